A shop listing's market price and discount price can only hold whole numbers, while the course price and the VIP and SVIP prices beside them keep decimals. A listing sold at 9.9 therefore cannot be represented: its price either loses its decimals or cannot be read in at all. Both prices should keep the amount they are given, and callers should be able to set and read it exactly. Code that reads these two prices as whole numbers must keep compiling and get the same result for whole prices; a fractional price should read there as the nearest whole number.

The listing bean carries four prices, and they do not agree on a type. vipPrice and svipPrice are doubles, and so is coursePrice one level up, but marketPrice and discountPrice are ints. The existing comment on coursePrice admits the consequence: a price of 9.9 fits there but has to be rounded or truncated to go into one of the int fields. That describes a defect more than a design, because nothing about a market price or a discount price makes it whole by nature.

The bean is what CommunityService returns from getItemAndBookList, so its fields are most likely filled by a JSON converter and not by hand. That makes the int type worse than a display problem. Given 9.9 for an int field, a converter has two choices: drop the decimals, or refuse the value. If it is Gson, which I think probable but have not confirmed, it refuses, and then the whole response fails to parse, not only the one price.

Take a listing whose discountPrice arrives as 9.9. Under the present lines the field cannot hold that number. Either the converter throws and the caller gets no listing at all, or a more lenient one stores 9 and getDiscountPrice returns 9, which is wrong by nine tenths and leaves no trace that anything was lost. Code that tries setDiscountPrice(9.9) directly does not compile, since the parameter is an int.

The root of it is the field type, so that is where the fix belongs. Once marketPrice and discountPrice are doubles, 9.9 goes in as it comes, in line with the other two prices. Rounding in a setter or a custom type adapter would only make the loss tidier: the amount would still be gone by the time anyone asked for it.

The harder question is the getters. The obvious move is to let getMarketPrice and getDiscountPrice return double as well, but that is not a compatible change. Any caller that assigns the result to an int stops compiling, and any caller that turns it into text starts showing 199.0 where it showed 199. I know that PostsDetailsActivity reads getSvipPrice from this listing; I have not traced who reads the two int prices, so I treat their signatures as fixed.

So the int getters stay and return a whole number, and two further getters, getExactMarketPrice and getExactDiscountPrice, return the stored double. A caller that wants the true amount asks for it by a name that says so. The existing names keep their type and, for every whole price, their value. The cost is a pair of getters per price, which is why the comment on the fields spells out which one to use for what.

For the int getters I have to choose how to reduce a fraction. A plain cast would turn 9.9 into 9, which understates the price by almost a full unit. Math.round gives 10, which is closer, and it is what a person would write if asked for that price without decimals. Both getters go through one small private method, toWholePrice, so the rule is stated once and the two prices cannot drift apart.

With the new lines the same 9.9 listing behaves sensibly. The field holds 9.9, getExactDiscountPrice returns 9.9, and getDiscountPrice returns 10. A listing with a marketPrice of 199 is stored as 199.0, and getMarketPrice still returns 199, so the whole-price case that works today does not move. A double represents every int exactly, so no int value changes on its way through the field.

Rounding has edges that deserve a mention. A price of 9.5 reads as 10 and 9.4 reads as 9. A price below one half, such as 0.4, reads as 0 through the int getter, so a caller that takes 0 to mean free would be misled. Rounding upwards would avoid that, but it would also show 200 for 199.1, which seems the worse everyday result. The exact getter is the right tool for a free-or-not test, and the comment on toWholePrice says so.

The setters can simply be widened. setMarketPrice and setDiscountPrice take a double, and every Java call that passes an int still compiles, because the language widens int to double in a method call. An Integer argument is unboxed and then widened, so that works too. I see no reason to keep an int version of each alongside, since it would do nothing that the double version does not.

One trap follows from having two getters. Code that copies a listing with setDiscountPrice(getDiscountPrice()) compiles and quietly rounds 9.9 to 10. That is no worse than today, when the fraction cannot exist in the first place, but it would defeat the purpose of the wider field. I note on the setters that a copy should start from the exact getter, because that is where someone writing such a line is likely to look.

Several comments become false and have to move with the code. The header says every accessor reads or writes one field and does nothing else, which no longer holds for the two getters that round. The coursePrice comment contrasts it with int fields that will not be ints. The comment above marketPrice says that it and discountPrice hold whole numbers only. Left alone, each of these would steer a reader back to the old assumption.

Changing a field's type also changes how the object looks when it is serialized. On the JSON side a double accepts 199 just as an int does, so the server has nothing to adjust. Java serialization is stricter: bytes written with the int fields will not load into the double ones. The bean is probably only passed between screens within one run, where both ends share the class, but it is worth checking that no copy of it is kept on disk.

A test should pin down both halves of the contract. Setting 9.9 on each price should give 9.9 from the exact getter and 10 from the int getter; setting 199 should give 199 from the int getter; a fresh bean should read 0 from all of them. I would add a parse of a small JSON listing with a fractional discountPrice through the converter the app really uses, since that is the path where the int type does the most harm.

@@ -2,8 +2,9 @@
  * Defines a Serializable holder that groups one course item, its shop listing, a price, an
  * optional talent plan and a list of papers under a single nested payload V, next to the String
  * fields S and msg. The outer class keeps S, msg and V. V keeps the course and listing data, and
- * ShopBean and TalentPlanBean are nested inside it. Every accessor reads or writes one field and
- * does nothing else, with no validation, defaults or copying. A value that was never set reads as
+ * ShopBean and TalentPlanBean are nested inside it. Every accessor reads or writes one field, with
+ * no validation, defaults or copying. Only ShopBean's getMarketPrice and getDiscountPrice do more:
+ * they round the stored price to a whole number. A value that was never set reads as
  * null for objects and lists, and 0 for numbers.
  */
 package com.quatenor.eduol.data.model.community;
@@ -57,9 +58,9 @@
         private ShopBean shop;
         private CourseLocalBean item;
         /**
-         * coursePrice is a double, while ShopBean's marketPrice and discountPrice are ints. A
-         * price of 9.9 fits here, but it would have to be rounded or truncated to go into one of
-         * those int fields.
+         * coursePrice is a double, and so are all four prices kept by ShopBean. A price of 9.9
+         * can be copied into any of them without loss. Only ShopBean's getMarketPrice and
+         * getDiscountPrice still return ints, and they read 9.9 back as 10.
          */
         private double coursePrice;
         private TalentPlanBean talentPlan;
@@ -122,11 +123,14 @@
             private String categoryId;
             private String subjectId;
             /**
-             * marketPrice and discountPrice hold whole numbers only, while vipPrice and svipPrice
-             * below are doubles. Mixing them in arithmetic promotes the ints to double.
-             */
-            private int marketPrice;
-            private int discountPrice;
+             * All four prices are doubles, so a listing at 9.9 keeps its decimals. marketPrice and
+             * discountPrice each have two getters: getMarketPrice and getDiscountPrice return an
+             * int rounded to the nearest whole number, for callers that work in whole prices, and
+             * getExactMarketPrice and getExactDiscountPrice return the stored amount. Use the
+             * exact ones in arithmetic with vipPrice and svipPrice, and when copying a listing.
+             */
+            private double marketPrice;
+            private double discountPrice;
             private double vipPrice;
             private double svipPrice;
             private String url;
@@ -140,16 +144,48 @@
                 return courseId;
             }
 
+            /**
+             * Returns the discount price rounded to the nearest whole number. A whole price comes
+             * back as it was set, while 9.9 reads as 10. getExactDiscountPrice keeps the
+             * decimals.
+             */
             public int getDiscountPrice() {
+                return toWholePrice(discountPrice);
+            }
+
+            /**
+             * Returns the discount price as it was set, decimals included.
+             */
+            public double getExactDiscountPrice() {
                 return discountPrice;
+            }
+
+            /**
+             * Returns the market price as it was set, decimals included.
+             */
+            public double getExactMarketPrice() {
+                return marketPrice;
             }
 
             public int getId() {
                 return id;
             }
 
+            /**
+             * Returns the market price rounded to the nearest whole number. A whole price comes
+             * back as it was set, while 9.9 reads as 10. getExactMarketPrice keeps the decimals.
+             */
             public int getMarketPrice() {
-                return marketPrice;
+                return toWholePrice(marketPrice);
+            }
+
+            /**
+             * The one rounding rule behind getMarketPrice and getDiscountPrice. Halves go up, so
+             * 9.5 gives 10 and 9.4 gives 9. A price below one half gives 0, so a check for a free
+             * listing belongs on the exact getters.
+             */
+            private static int toWholePrice(double price) {
+                return (int) Math.round(price);
             }
 
             public String getName() {
@@ -184,7 +220,12 @@
                 this.courseId = courseId;
             }
 
-            public void setDiscountPrice(int discountPrice) {
+            /**
+             * Stores the discount price with its decimals. An int argument is widened without
+             * loss. To copy a price from another listing, pass its getExactDiscountPrice, because
+             * getDiscountPrice has already rounded.
+             */
+            public void setDiscountPrice(double discountPrice) {
                 this.discountPrice = discountPrice;
             }
 
@@ -192,7 +233,12 @@
                 this.id = id;
             }
 
-            public void setMarketPrice(int marketPrice) {
+            /**
+             * Stores the market price with its decimals. An int argument is widened without loss.
+             * To copy a price from another listing, pass its getExactMarketPrice, because
+             * getMarketPrice has already rounded.
+             */
+            public void setMarketPrice(double marketPrice) {
                 this.marketPrice = marketPrice;
             }
 
